The dialog tests never answer a dialog the way a user does. They either set the option pane's value directly or send a window-closing event, so nothing checks that the expected buttons are actually on the dialog, or that clicking them gives the right answer. If the confirmation shows different buttons, or an OK button is missing, the tests still pass. The tests should also be able to answer by clicking a named button. They should cover clicking Yes and No on the confirmation, clicking OK on a message, and closing a message dialog through its window.

The helper `buka` starts the `Pesan` call on a worker thread and polls `Window.getWindows()` until a showing `JDialog` appears. It takes the `JOptionPane` from the first child of the content pane and checks the message, title and message type. Then it answers on the event thread. When `jawaban` is null it dispatches a `WINDOW_CLOSING` event. Otherwise it calls `pane.setValue(jawaban)`. In both cases the answer goes around the buttons. `setValue` closes the dialog and becomes the return value whether or not a matching button exists. So a confirmation that showed only OK and Cancel would still return `YES_OPTION` in the current test. The same goes for a message dialog with no buttons at all.

The gap is that the button row is never exercised. The buttons are what users actually see and press, so a test that clicks them pins down more of `Pesan`'s behaviour than one that injects a value. I want `buka` to accept a third kind of answer: a button text. When `jawaban` is a `String`, the helper finds the button with that text inside the pane and clicks it on the event thread. An `Integer` still goes through `setValue`, and null still means closing the window. This keeps every existing call working unchanged. In `pesanErrorDanSukses` and `konfirmasiMengembalikanPilihan` the answers are `OK_OPTION`, `YES_OPTION` or null, none of which are strings.

I considered a separate boolean flag or a second helper instead of overloading `jawaban` by type. A second helper would repeat the whole thread-and-poll routine. A flag would make every existing call longer for no gain. Switching on `instanceof String` is unambiguous, because no `JOptionPane` option constant is a string. The new behaviour also reads naturally at the call site: the answer is literally the text of the button being pressed.

To find the button I need a recursive search, because the option pane nests its buttons inside panels. The search can start from the pane, which is `getComponent(0)` of the content pane. I'll add a small private helper. It walks `getComponents()` of a `Container`, returns the first `JButton` whose `getText()` equals the wanted text, and otherwise recurses into child containers. It returns null if nothing matches. The lookup runs on the test thread, the same way the existing code already reads the pane, message and title there. That way a missing button fails with a plain `assertNotNull` message naming the text. If the assertion ran inside `invokeAndWait`, the failure would come back wrapped in an `InvocationTargetException`. The button reference is then captured by the lambda, and `doClick()` runs on the event thread.

For the button texts I won't hard-code "Yes", "No" or "OK". The tests take them from `UIManager.getString` with the keys `OptionPane.yesButtonText`, `OptionPane.noButtonText` and `OptionPane.okButtonText`. These are the keys the Basic option pane UI uses to label its buttons, so the lookup follows whatever look and feel and locale the run has. The default title "Message" is still asserted literally, as before. That string is already in the file, and I leave it alone.

Here is what a click returns. With no custom options array, the Basic UI's button listener maps the button index to the option constant for yes/no style dialogs. The second button gives `NO_OPTION`, which is 1, and the first gives `YES_OPTION`, which is 0. `showConfirmDialog` then returns that integer. So with a confirmation titled "Yakin?", clicking the text from `OptionPane.noButtonText` gives 1. Today the only way to get a "no" in this file would be `setValue(NO_OPTION)`, which returns 1 even when no such button exists. This relies on `tampilkanKonfirmasiPesan` showing yes/no buttons, which the "Yakin?" question probably does; the new No case would fail loudly if it does not. For message dialogs, clicking OK just lets `tampilkanPesanError` return, and the callable yields null.

Edge cases: if two buttons share a text, the first one found is clicked, which is acceptable for standard option panes. If the dialog is answered by click but never closes, the existing `tugas.get(5, TimeUnit.SECONDS)` still stops the test instead of hanging it. `doClick()` holds the button pressed briefly before firing. That happens on the event thread inside `invokeAndWait`, so the helper still returns only after the answer is delivered, and the existing comment on that call stays true.

Closing a message dialog through its window is the other path that is untested today. Every message case currently answers with `OK_OPTION`. I'll add one error-dialog case with a null answer, so the window-close path is covered for a call that returns nothing, alongside an OK click on the success dialog.

Besides the helper, its Javadoc has to describe the three kinds of answer, and the `invokeAndWait` branch needs the click case. The imports need `Component`, `Container`, `JButton` and `UIManager`. The tests that pin this down are: clicking Yes gives `YES_OPTION`, clicking No gives `NO_OPTION`, clicking OK on both a titled error and an untitled success dialog returns normally, and closing an error dialog's window returns normally. The existing value-based and close-based confirmation assertions stay as they are.

@@ -9,23 +9,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
 public class PesanTest {
 
     /**
-     * Runs a dialog call on its own thread, checks the dialog it opens, then answers it with
-     * jawaban, or closes it when jawaban is null, and returns what the call returned.
+     * Runs a dialog call on its own thread, checks the dialog it opens, then answers it and
+     * returns what the call returned. A String jawaban clicks the button with that text, any other
+     * jawaban is set as the pane's value, and a null jawaban closes the window.
      */
     private static Object buka(Callable<Object> panggil, String judul, int tipe, Object jawaban) throws Exception {
         FutureTask<Object> tugas = new FutureTask<>(panggil);
@@ -49,12 +54,20 @@
         assertEquals("isi", pane.getMessage());
         assertEquals(judul, dialog.getTitle());
         assertEquals(tipe, pane.getMessageType());
+        // A String answer must match a button that is really on the dialog, as a user would see it.
+        JButton tombol = jawaban instanceof String ? cariTombol(pane, (String) jawaban) : null;
+        if (jawaban instanceof String) {
+            assertNotNull("tombol " + jawaban + " tidak ada", tombol);
+        }
         JDialog tutup = dialog;
         // invokeAndWait makes the change on the event thread and returns only after the answer has
         // been delivered.
         SwingUtilities.invokeAndWait(() -> {
             if (jawaban == null) {
                 tutup.dispatchEvent(new WindowEvent(tutup, WindowEvent.WINDOW_CLOSING));
+            } else if (tombol != null) {
+                // Clicking the button lets the pane pick the value the user would get.
+                tombol.doClick();
             } else {
                 // Setting the pane's value closes the dialog, and that value becomes what the call
                 // returns.
@@ -66,6 +79,22 @@
         return tugas.get(5, TimeUnit.SECONDS);
     }
 
+    /** Finds the first button inside wadah whose text is teks, or null when there is none. */
+    private static JButton cariTombol(Container wadah, String teks) {
+        for (Component c : wadah.getComponents()) {
+            if (c instanceof JButton && teks.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof Container) {
+                JButton hasil = cariTombol((Container) c, teks);
+                if (hasil != null) {
+                    return hasil;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pesanErrorDanSukses() throws Exception {
         int ok = JOptionPane.OK_OPTION;
@@ -74,6 +103,11 @@
         buka(() -> { Pesan.tampilkanPesanError(null, "isi", "Gagal"); return null; }, "Gagal", JOptionPane.ERROR_MESSAGE, ok);
         buka(() -> { Pesan.tampilkanPesanSukses(null, "isi"); return null; }, "Message", JOptionPane.INFORMATION_MESSAGE, ok);
         buka(() -> { Pesan.tampilkanPesanSukses(null, "isi", "Berhasil"); return null; }, "Berhasil", JOptionPane.INFORMATION_MESSAGE, ok);
+        // The same dialogs answered as a user would: clicking OK, or closing the window.
+        String tombolOk = UIManager.getString("OptionPane.okButtonText");
+        buka(() -> { Pesan.tampilkanPesanError(null, "isi", "Gagal"); return null; }, "Gagal", JOptionPane.ERROR_MESSAGE, tombolOk);
+        buka(() -> { Pesan.tampilkanPesanSukses(null, "isi"); return null; }, "Message", JOptionPane.INFORMATION_MESSAGE, tombolOk);
+        buka(() -> { Pesan.tampilkanPesanError(null, "isi", "Gagal"); return null; }, "Gagal", JOptionPane.ERROR_MESSAGE, null);
     }
 
     @Test
@@ -83,5 +117,10 @@
         assertEquals(JOptionPane.YES_OPTION, buka(tanya, "Yakin?", tipe, JOptionPane.YES_OPTION));
         // A null answer closes the window without a choice, which must give CLOSED_OPTION.
         assertEquals(JOptionPane.CLOSED_OPTION, buka(tanya, "Yakin?", tipe, null));
+        // Clicking the real Yes and No buttons must give the matching options.
+        String ya = UIManager.getString("OptionPane.yesButtonText");
+        String tidak = UIManager.getString("OptionPane.noButtonText");
+        assertEquals(JOptionPane.YES_OPTION, buka(tanya, "Yakin?", tipe, ya));
+        assertEquals(JOptionPane.NO_OPTION, buka(tanya, "Yakin?", tipe, tidak));
     }
 }
